The waiting helpers for the UI tests say nothing useful when a wait runs out. A wait on the main looper ends quietly after a minute, so signing in from the login screen or opening the home list carries on as if the screen had come. The test then breaks later for an unrelated reason. A background wait ends in a bare timeout. Let a caller say what it waits for and for how long, and make these sign-in and home-list waits fail with that and the state at that moment. Waits that give only a condition must behave as today.

The central weakness is in `until`. Its loop ends in one of two ways: either the condition holds, or the clock passes the deadline of 60000 ms. The function returns `Unit` in both cases, so a caller cannot tell success from a lapsed wait unless it evaluates the condition again. Neither `signInFromLoginScreen` nor `openHomeList` does that.

In `signInFromLoginScreen` the wait is the last statement. If the navigation never reaches `R.id.dataSyncScreen`, the function still returns normally after a minute, although its comment promises to wait for that screen. Whatever the test does next then runs against the wrong screen, and its failure points at that later step rather than at the sign-in.

`openHomeList` has the same gap twice. When one of `contactsSuccess`, `groupSuccess` and `tagSuccess` stays false, the first wait lapses and the helper clicks the container anyway. The second wait then probably lapses too, which costs another minute. The caller finally receives a controller for an activity whose home list may not contain the requested text at all.

`pumping` is better, because it does fail: `future.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` if the result is still missing. That exception carries no description of what was being awaited, though. In `signIn` the awaited work is only a loop that sleeps until `token` is set, so neither its stack nor its type tells the reader that the token for a particular email never arrived.

The simplest idea is to make the existing `until` throw whenever time runs out. I decide against it, because a test may use `until` as a bounded wait and then make its own assertion, which gives a more precise message than a generic one. It could even use it to let a minute pass while checking that something does not happen. Such callers have to keep the quiet return, so the failing wait has to be something a caller asks for.

I therefore add an overload of `until` whose first parameter, `awaited`, is a required string. A call such as `until { ... }` still resolves to the old signature, and so does one that passes the condition inside the parentheses. Optional parameters in front of `condition` on the single existing function would keep the trailing-lambda form working, but they would break a positional call. Two functions avoid that and also make the difference in behaviour plain at the call site.

Both overloads need the same loop, so it moves into a private `heldWithin`, which returns true when the condition held and false when the deadline passed. It tests the condition first and the clock second, just as the present loop does, and it keeps the same looper call and the same 10 ms sleep. The old `until` calls it with 60000 and ignores the result, which preserves its timing and its quiet return.

The overload also takes an optional `state` lambda. It has to be a lambda rather than a string, because a string would be built before the wait starts and would describe the screen at the beginning. What helps is the state at the moment the wait gives up. It is called only on the failing path, so a successful wait does not pay for walking the view tree.

For the screen itself I add `screenState`, which gives the current navigation destination and the non-blank texts that `shownTexts` finds under the window's decor view. I rely on the destination's own string form instead of looking up a resource name, since such a lookup can throw for an id that has no resource, and that would hide the real failure. It is public, so a test with its own wait on `MainActivity` can pass it as well.

Take `openHomeList("Buy milk")` when the sync finishes but the list only ever shows "Today" and "Pay rent". Under the present lines the second wait runs for a minute and the controller is returned as though the text had appeared. Under the new lines the call throws an `AssertionError` that reads "Gave up after 60000 ms waiting for the home list to show Buy milk (the list shows [Today, Pay rent])". That already suggests missing data rather than a missing screen.

If the tag sync is the part that fails, the first wait now stops the helper before the click. Its message ends with "(contacts true, groups true, tags false)", so the reader knows which of the three to look at. If `homeList` gives null in the second wait, the message says that there is no home list and adds the screen state, which separates an empty list from a wrong screen.

For `pumping` I keep the exception type, because a caller may already expect a `TimeoutException`. I catch the one from `future.get` and throw another with a message. This does not confuse the wait's own timeout with one thrown by the background work, since a future wraps the latter in an `ExecutionException`, which still passes through unchanged. The one-second grace of the final `get` also stays, so a result that arrives just after the deadline is still returned, and the comment now mentions that second.

With the defaults, a sign-in for "owner@example.com" whose token never comes ends today in a `TimeoutException` without a description. It will end in one that reads "Gave up after 20000 ms waiting for the token of owner@example.com". I do not cancel the future on that path: `pumping` only waits for work that its caller submitted, and whether to stop that work is the caller's decision. The loop in `signIn` thus keeps sleeping after a timeout, exactly as it does now.

The tests should pin down both sides of the contract. With a limit of 50 ms and a condition that is always false, the described `until` should throw, and its message should contain the awaited text and the result of `state`. With a condition that is true at once it should return without calling `state`. The plain `until` should still return quietly, though checking that costs its full minute. A future that never completes, given to `pumping` with a short limit, should produce a `TimeoutException` that names what was awaited. The configurable limit is what makes most of these checks cheap enough to keep.

@@ -20,20 +20,28 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import standin.AccountsStub
 
-/** Waits for a background result while the main looper runs, as the app's callbacks post to it. */
-fun <T> pumping(future: Future<T>): T {
-    val deadline = System.currentTimeMillis() + 20000
+/**
+ * Waits for a background result while the main looper runs, as the app's callbacks post to it.
+ * When it is still missing a second after timeoutMillis, fails with a TimeoutException that names what was awaited.
+ */
+fun <T> pumping(future: Future<T>, awaited: String = "a background result", timeoutMillis: Long = 20000): T {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!future.isDone && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    return future.get(1, TimeUnit.SECONDS)
+    try {
+        return future.get(1, TimeUnit.SECONDS)
+    } catch (late: TimeoutException) {
+        throw TimeoutException("Gave up after $timeoutMillis ms waiting for $awaited")
+    }
 }
 
 /** Points the accounts SDK at its stand-in and signs the user (or email) in through it; gives the user's token. */
@@ -56,7 +64,7 @@
         override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) = throw AssertionError(errorCode.toString())
     })
     browse(sdk, "&login_id=$email")
-    pumping(background.submit(Callable { while (token == null) Thread.sleep(10) }))
+    pumping(background.submit(Callable { while (token == null) Thread.sleep(10) }), "the token of $email")
     return token!!.token
 }
 
@@ -68,23 +76,46 @@
     return Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
 }
 
-/** Signs email in from the first screen: the login button, the browser, the redirect to the manifest's handler; waits for the data-sync screen. */
+/**
+ * Signs email in from the first screen: the login button, the browser, the redirect to the manifest's handler;
+ * waits for the data-sync screen and fails with the state of the screen when it does not come.
+ */
 fun signInFromLoginScreen(main: MainActivity, email: String = "owner@example.com") {
     main.findViewById<Button>(R.id.login_button)!!.performClick()
     ShadowLooper.idleMainLooper()
     val redirect = browserRedirect(email)
     val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
     Robolectric.buildActivity(Class.forName(handler) as Class<Activity>, redirect).create()
-    until { main.navController.currentDestination?.id == R.id.dataSyncScreen }
+    until("the data-sync screen after the sign-in of $email", state = { screenState(main) }) {
+        main.navController.currentDestination?.id == R.id.dataSyncScreen
+    }
 }
 
-/** Runs the main looper until condition holds, for at most a minute. */
+/** Runs the main looper until condition holds, for at most a minute; returns quietly when time runs out, so the caller checks the outcome. */
 fun until(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 60000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    heldWithin(60000, condition)
+}
+
+/**
+ * Runs the main looper until condition holds, for at most timeoutMillis.
+ * When time runs out, fails with what was awaited and, if given, what state tells at that moment.
+ */
+fun until(awaited: String, timeoutMillis: Long = 60000, state: (() -> String)? = null, condition: () -> Boolean) {
+    if (!heldWithin(timeoutMillis, condition)) {
+        val detail = state?.let { " (${it()})" }.orEmpty()
+        throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited$detail")
+    }
+}
+
+/** Runs the main looper until condition holds, for at most timeoutMillis; tells whether it held in that time. */
+private fun heldWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
+    return true
 }
 
 /** Plays the browser on the sign-in page the SDK opened, and the SDK takes its redirect. */
@@ -130,15 +161,33 @@
     else -> emptyList()
 }
 
-/** Launches the program for a signed-in user's first start, passes the migration screen (Continue) and waits until the home list shows text. */
+/** Where the program stands, for the message of a failed wait: the navigation destination and the texts on the screen. */
+fun screenState(main: MainActivity): String {
+    val texts = shownTexts(main.window.decorView).filter { it.isNotBlank() }
+    return "destination ${main.navController.currentDestination}, shown texts $texts"
+}
+
+/**
+ * Launches the program for a signed-in user's first start, passes the migration screen (Continue) and waits until the home list shows text.
+ * Fails when the sync does not finish or the text does not come, telling how far it got.
+ */
 fun openHomeList(text: String): org.robolectric.android.controller.ActivityController<MainActivity> {
     val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
     ShadowLooper.idleMainLooper()
     val sync = launch.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         as com.zoho.mail.task.features.datasync.view.MigrationScreen
-    until { sync.contactsSuccess && sync.groupSuccess && sync.tagSuccess }
+    until(
+        "the sync on the migration screen",
+        state = { "contacts ${sync.contactsSuccess}, groups ${sync.groupSuccess}, tags ${sync.tagSuccess}" }
+    ) { sync.contactsSuccess && sync.groupSuccess && sync.tagSuccess }
     launch.get().findViewById<android.view.View>(R.id.container)!!.performClick()
-    until { homeList(launch.get())?.let { shownTexts(it).contains(text) } == true }
+    until(
+        "the home list to show $text",
+        state = {
+            homeList(launch.get())?.let { "the list shows ${shownTexts(it)}" }
+                ?: "there is no home list; ${screenState(launch.get())}"
+        }
+    ) { homeList(launch.get())?.let { shownTexts(it).contains(text) } == true }
     return launch
 }
 
